A Channel loses data when it moves. A copy of a channel drops its modify time and note, and it shares its tag and source lists with the original, so a change to one shows up in the other. A channel sent through a Parcel arrives with channelActive false and no note, whatever the sender had. Screens and services that receive such a channel act on wrong values. Copies should be complete and independent, and a parcel should carry everything except channelUrl, which stays out as today. Both ends of a parcel must use the same build. The Java-serialized form must not change.

A Channel travels by two hand-written routes here, the copy constructor and the Parcel pair, and each spells out its own list of fields. The lists have drifted apart. The copy constructor goes from channelCreateTime straight to channelProgramId and then to channelPosition, so channelModifyTime and channelNote are never taken over. The Parcel side does carry channelModifyTime, but it skips channelActive and channelNote, and its own comment admits that these come back as false and null.

That comment describes the loss accurately, but describing it does not make it harmless. The program calls equals directly on the current channel's channelNote, which fails with a null pointer if that channel has come through either route. Channel lists are also read from a parcel with createTypedArrayList and the CREATOR, and the channel API sets channelActive to true on channels it builds. A flag set on one side and silently cleared on the other is the kind of thing a receiver cannot detect, because false is a perfectly legal value.

The second weakness in the copy is the lists. The assignments for channelTags and channelSources hand over the reference, while channelUrl gets a fresh ChannelUrl a few lines further down. So a copy is independent for one mutable member and entangled for the other two. Anyone who copies a channel in order to adjust it will probably expect the original to stay as it was.

Take a channel with code "A", channelTags holding "news", channelModifyTime 1700, channelNote "HD" and channelActive true. Copying it under the present lines gives channelModifyTime 0 and channelNote null, with channelActive correctly true. Adding "sport" to the copy's tags leaves the original holding "news" and "sport" as well. Under the new lines the copy has 1700 and "HD", and after the same addition the original still holds only "news".

Send the same channel through a Parcel instead. Today writeToParcel writes the group id and then goes directly to channelVisible, so the receiver gets channelActive false, channelNote null and channelModifyTime 1700. With the new lines channelActive goes out as 1 right after the group id and reads back as true, and "HD" follows the program id. The tags arrive as a new list holding "news" in both cases.

The smallest remedy would be a handful of extra assignments in the places that lack them. That would repair today's gaps and keep the cause, which is that three separate field lists have to be compared by eye. I prefer to divide the fields into three groups and give each group its copy, read and write methods next to one another. The constructors and writeToParcel then only name the groups. A field missing from one of three neighbouring short methods is easy to spot, and the read and write orders can be checked at a glance.

Three groups seems the right grain. The first is what describes the channel, from channelCode to channelGroupId including the two lists. The second is the record kept about it, from channelActive to channelNote. The third is the slot, meaning the positions and the start and end times. They follow the present wire order, so the existing values keep their relative sequence and the two newcomers slot in between. One group per field type would raise the count of methods and scramble that order for no gain.

Another way would be to implement the copy by writing to a Parcel and reading it back, which leaves only two lists of fields. I reject that: channelUrl is not in the parcel, a null list would come back empty, and a plain in-memory copy would start to depend on the Android runtime. Direct assignment is cheaper and says what it does.

channelUrl stays outside the groups. Putting it in the parcel would need ChannelUrl to support some form of parcelling, and the only thing these lines establish is that it can be built from another ChannelUrl. So the copy constructor keeps its existing block for it, and a received channel still has it null. I want the field's own comment to say so, since the remark inside the Parcel constructor that mentions it goes away.

Null lists need care because the two routes treat them differently today. Copying a channel whose channelTags is null gives null, and I keep that, so the copy helper checks for null before building an ArrayList. On the parcel side writeList accepts null and readList then fills nothing, so the receiver ends up with an empty list. I keep that too: some code in the program asks for channelTags.size() directly, and an empty list is the safer arrival. A null channelNote needs no special handling, because writeString and readString preserve null.

The wire layout does change: every channel takes one more int and one more string. In a typed list the channels follow each other directly, so a reader with the old layout would go wrong in the first channel and stay wrong. Within one build this cannot happen, since both sides come from this class. A Parcel is not meant for storage, so I expect no saved bytes to depend on it, but it still has to be checked that no separately installed component exchanges channels with this one.

Java serialization deserves the opposite treatment, because that output may well be saved. The class declares Serializable, and where no serialVersionUID is given the default one is computed from, among other things, the non-private methods and constructors. For that reason every new method is private, and no field is introduced. That leaves both the set of serialized fields and the computed identifier as they are, which a set of public helpers would not do.

Some callers will see different values, and that is the point, but two spots are worth a look. The database code branches on whether channelModifyTime is at most 0, and a copied channel used to satisfy that always; now it does so only if its source did. And any code that relied on a copy's list edits reaching the original would stop working. I think that is unlikely, yet the place in the TV activity that clones a channel should be read with it in mind.

A test should fill every field with a distinct, non-default value, copy the channel, and compare field by field, then add to the copy's tags and sources and confirm that the original lists are unchanged. A second test should write two such channels into one Parcel, rewind it and read both back, because a misplaced field shows up most clearly in the second channel. It should expect all values to match and channelUrl to be null. Two small cases complete it: a null list stays null in a copy and arrives empty from a parcel, and copying from a null channel still leaves the Java defaults.

@@ -1,7 +1,9 @@
 /*
  * Live TV channel data that can move between Android components as a Parcelable and through Java
  * serialization. Fields are filled by one of four constructors: defaults, explicit values, a copy
- * of another channel, or a Parcel. writeToParcel and the Parcel constructor share one field order.
+ * of another channel, or a Parcel. Copying and parcelling work through three groups of fields, each
+ * with its copy, read and write methods side by side at the end of the class; only channelUrl is
+ * handled outside the groups.
  * Two kinds of identity are offered: isSameChannel matches code and index, while equals and
  * hashCode match the code alone.
  */
@@ -58,7 +60,8 @@
      */
     public String channelGroupId;
     /**
-     * Channel active flag (stored as status 1)
+     * Channel active flag (stored as status 1). Travels in the parcel as an int, 1 for true and 0
+     * for false.
      */
     public boolean channelActive;
     
@@ -77,6 +80,9 @@
     
     public String channelProgramId;
     
+    /**
+     * May be null; a null note stays null in a copy and after a parcel round trip.
+     */
     public String channelNote;
 
     public int channelPosition;
@@ -86,7 +92,8 @@
     public long channelEndTime;
     
     /**
-     * Not written to the parcel; the copy constructor builds a new ChannelUrl from the source's
+     * The one field that is not written to the parcel, so it is null after a round trip. The copy
+     * constructor builds a new ChannelUrl from the source's
      * rather than sharing the same object.
      */
     public ChannelUrl channelUrl;
@@ -129,29 +136,15 @@
     }
     
     /**
-     * A null argument leaves every field at its Java default (null, 0, false). The tag and source
-     * lists are shared with the source channel rather than copied.
+     * A null argument leaves every field at its Java default (null, 0, false). Otherwise every field
+     * is taken over, and the copy gets its own tag and source lists, so later changes to them do not
+     * show in the source channel.
      */
     public Channel(Channel channel) {
         if (channel != null) {
-            channelCode = channel.channelCode;
-            channelIndex = channel.channelIndex;
-            channelType = channel.channelType;
-            channelName = channel.channelName;
-            channelLogo = channel.channelLogo;
-            channelAlias = channel.channelAlias;
-            channelTags = channel.channelTags;
-            channelSources = channel.channelSources;
-            channelGroupId = channel.channelGroupId;
-            channelActive = channel.channelActive;
-            channelVisible = channel.channelVisible;
-            channelRank = channel.channelRank;
-            channelCreateTime = channel.channelCreateTime;
-            channelProgramId = channel.channelProgramId;
-            channelPosition = channel.channelPosition;
-            channelSubIndex = channel.channelSubIndex;
-            channelStartTime = channel.channelStartTime;
-            channelEndTime = channel.channelEndTime;
+            copyDescription(channel);
+            copyRecord(channel);
+            copySlot(channel);
             if (channel.channelUrl != null) {
                 channelUrl = new ChannelUrl(channel.channelUrl);
             }
@@ -159,38 +152,14 @@
     }
     
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other makes every later field read from the wrong place.
+     * Reads the field groups in exactly the order writeToParcel writes them; changing one side
+     * without the other makes every later field read from the wrong place. channelUrl stays null.
      */
     public Channel(Parcel parcel) {
         super();
-        channelCode = parcel.readString();
-        channelIndex = parcel.readInt();
-        channelType = parcel.readInt();
-        channelName = parcel.readString();
-        channelLogo = parcel.readString();
-        channelAlias = parcel.readString();
-        
-        // Each list is a new ArrayList filled by readList, so the unparcelled channel does not
-        // share list objects with the sender.
-        channelTags = new ArrayList<String>();
-        parcel.readList(channelTags, List.class.getClassLoader());
-        
-        channelSources = new ArrayList<String>();
-        parcel.readList(channelSources, List.class.getClassLoader());
-        
-        channelGroupId = parcel.readString();
-        // channelActive, channelNote and channelUrl are not in the parcel, so after a round trip
-        // they are false, null and null.
-        channelVisible = parcel.readInt()==1;
-        channelRank = parcel.readInt();
-        channelCreateTime = parcel.readLong();
-        channelModifyTime = parcel.readLong();
-        channelProgramId = parcel.readString();
-        channelPosition = parcel.readInt();
-        channelSubIndex = parcel.readInt();
-        channelStartTime = parcel.readLong();
-        channelEndTime = parcel.readLong();
+        readDescription(parcel);
+        readRecord(parcel);
+        readSlot(parcel);
     }
     
     /**
@@ -233,8 +202,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format read back by the Parcel constructor; adding a field means
-        // writing and reading it at the same position on both sides.
+        // This order is the wire format read back by the Parcel constructor.
+        writeDescription(dest);
+        writeRecord(dest);
+        writeSlot(dest);
+    }
+    
+    /**
+     * Android looks up this static CREATOR to rebuild channels; createFromParcel delegates to the
+     * Parcel constructor, and newArray returns an array of nulls of the given size.
+     */
+    public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
+
+        @Override
+        public Channel createFromParcel(Parcel source) {
+            return new Channel(source);
+        }
+
+        @Override
+        public Channel[] newArray(int size) {
+            return new Channel[size];
+        }
+        
+    };
+
+    // Field groups. A new field goes into all three methods of one group, at the same position in
+    // its read and its write. The methods are private so that the default serialVersionUID, which
+    // is computed from the non-private members, stays the same.
+
+    // Description: what the channel is and where it can be played from.
+
+    private void copyDescription(Channel channel) {
+        channelCode = channel.channelCode;
+        channelIndex = channel.channelIndex;
+        channelType = channel.channelType;
+        channelName = channel.channelName;
+        channelLogo = channel.channelLogo;
+        channelAlias = channel.channelAlias;
+        channelTags = copyStrings(channel.channelTags);
+        channelSources = copyStrings(channel.channelSources);
+        channelGroupId = channel.channelGroupId;
+    }
+
+    private void readDescription(Parcel parcel) {
+        channelCode = parcel.readString();
+        channelIndex = parcel.readInt();
+        channelType = parcel.readInt();
+        channelName = parcel.readString();
+        channelLogo = parcel.readString();
+        channelAlias = parcel.readString();
+        channelTags = readStrings(parcel);
+        channelSources = readStrings(parcel);
+        channelGroupId = parcel.readString();
+    }
+
+    private void writeDescription(Parcel dest) {
         dest.writeString(channelCode);
         dest.writeInt(channelIndex);
         dest.writeInt(channelType);
@@ -244,32 +266,72 @@
         dest.writeList(channelTags);
         dest.writeList(channelSources);
         dest.writeString(channelGroupId);
+    }
+
+    // Record: flags, rank, times and notes kept about the channel.
+
+    private void copyRecord(Channel channel) {
+        channelActive = channel.channelActive;
+        channelVisible = channel.channelVisible;
+        channelRank = channel.channelRank;
+        channelCreateTime = channel.channelCreateTime;
+        channelModifyTime = channel.channelModifyTime;
+        channelProgramId = channel.channelProgramId;
+        channelNote = channel.channelNote;
+    }
+
+    private void readRecord(Parcel parcel) {
+        channelActive = parcel.readInt() == 1;
+        channelVisible = parcel.readInt() == 1;
+        channelRank = parcel.readInt();
+        channelCreateTime = parcel.readLong();
+        channelModifyTime = parcel.readLong();
+        channelProgramId = parcel.readString();
+        channelNote = parcel.readString();
+    }
+
+    private void writeRecord(Parcel dest) {
+        dest.writeInt(channelActive ? 1 : 0);
         dest.writeInt(channelVisible ? 1 : 0);
         dest.writeInt(channelRank);
         dest.writeLong(channelCreateTime);
         dest.writeLong(channelModifyTime);
         dest.writeString(channelProgramId);
+        dest.writeString(channelNote);
+    }
+
+    // Slot: positions and the start and end times.
+
+    private void copySlot(Channel channel) {
+        channelPosition = channel.channelPosition;
+        channelSubIndex = channel.channelSubIndex;
+        channelStartTime = channel.channelStartTime;
+        channelEndTime = channel.channelEndTime;
+    }
+
+    private void readSlot(Parcel parcel) {
+        channelPosition = parcel.readInt();
+        channelSubIndex = parcel.readInt();
+        channelStartTime = parcel.readLong();
+        channelEndTime = parcel.readLong();
+    }
+
+    private void writeSlot(Parcel dest) {
         dest.writeInt(channelPosition);
         dest.writeInt(channelSubIndex);
         dest.writeLong(channelStartTime);
         dest.writeLong(channelEndTime);
     }
-    
-    /**
-     * Android looks up this static CREATOR to rebuild channels; createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of nulls of the given size.
-     */
-    public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
-
-        @Override
-        public Channel createFromParcel(Parcel source) {
-            return new Channel(source);
-        }
-
-        @Override
-        public Channel[] newArray(int size) {
-            return new Channel[size];
-        }
-        
-    };
+
+    // A null list stays null in the copy.
+    private static List<String> copyStrings(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    // Always returns a new list; one that was written as null arrives empty.
+    private static List<String> readStrings(Parcel parcel) {
+        List<String> strings = new ArrayList<String>();
+        parcel.readList(strings, List.class.getClassLoader());
+        return strings;
+    }
 }
